Once an ad source has been shown after a placement, the placement debug presenter stops receiving lifecycle calls. `stop`, `pause`, `destroy` and the rest reach only the ad source presenter, although the placement presenter still exists and is kept as long as this object lives. Whatever it holds is therefore never paused or released when the debug screen goes away.

`start`, `stop`, `pause`, `resume` and `destroy` should reach both of these presenters whenever both have been created. Ad loading and readiness queries must keep going to a single presenter, chosen as today, and the list presenter stays out of lifecycle handling.

All five lifecycle methods, `start`, `stop`, `pause`, `resume` and `destroy`, call `getActivePresenter()` and forward to whatever it returns. That function evaluates `adSourcePresenter ?: plcDebugPresenter`, so it yields at most one object. As soon as `adSourcePresenter` is non-null, `plcDebugPresenter` is out of reach for every one of these calls. The comment inside the function even says so: after `showPlcView` and then `showAdSource`, `stop` or `destroy` never reach the placement presenter.

That would be harmless if the placement presenter were finished by then, but the file header says that a created sub-presenter is kept for this object's lifetime. The placement presenter is therefore alive and merely cut off from the lifecycle. The cause is that one selection rule serves two different questions. "Which presenter should load this ad?" has one answer, while "which presenters must know that the screen is stopping?" has as many answers as there are live presenters.

Take the sequence `showPlcView`, `showAdSource`, `destroy`. Under the present lines, `getActivePresenter()` returns `adSourcePresenter`, so that presenter gets one `destroy` call and `plcDebugPresenter` gets none. Under the new lines, `getCreatedPresenters()` returns a list of two elements, and each of them gets exactly one `destroy` call, the ad source presenter first. Now take `showPlcView` followed by `pause`. Today `adSourcePresenter` is null, so the fallback sends `pause` to `plcDebugPresenter`. With the new lines the list holds only `plcDebugPresenter`, and the result is the same.

I want a second private function beside `getActivePresenter()` instead of a change to it. `loadAd` uses `getActivePresenter()` as well, and sending one `LoadAdBean` to two presenters would probably request the ad twice. The selection for ad calls therefore stays exactly as it is, and only the lifecycle methods move to the new function. Another option would be to destroy the placement presenter as soon as an ad source is shown. That contradicts the documented lifetime, though, and it would break a user who goes back to the placement afterwards.

`listOfNotNull(adSourcePresenter, plcDebugPresenter)` fits well here, because both fields are already returned as `OnlineAdPlcContract.Presenter` and so need no cast. When neither exists, the list is empty and the lifecycle call does nothing, which matches the safe call on null today. I put the ad source presenter first, so the presenter that receives the call today still receives it before the other one. If it throws, the exception propagates as it does now, and the placement presenter is not reached in that case. I see no reason to swallow such an exception here.

I include `start` and `resume` along with the teardown calls. If `pause` reached both presenters but `resume` only one, the placement presenter would stay paused after the user returned to the screen, which is worse than the present state. The list presenter remains excluded. The header already states that it gets no lifecycle calls, and whether it has anything to release is a separate question. A presenter created after `start` has run still does not get that `start` call later, because nothing is replayed.

One thing has to be checked in the two sub-presenters: both probably work against the same view and the same ad helper, so a `destroy` on the placement presenter right after one on the ad source presenter must tolerate state that is already cleared. `DebuggerHost` builds this class with itself as the view and a model, and neither the constructor nor any public signature changes, so that call compiles as before. The header and the comment in `getActivePresenter()` both describe the old routing and have to be corrected.

A test should create both sub-presenters, call each of the five lifecycle methods and check that each presenter sees the call once, in the stated order. It should also check that `loadAd` still reaches only the ad source presenter in that state. Two smaller cases complete it: with only the placement presenter created it receives the lifecycle calls alone, and with none created the calls return quietly.

@@ -2,9 +2,10 @@
  * Implements the list, placement and ad source presenter contracts in one object by creating a
  * sub-presenter for each on first use and forwarding calls to it. Only showPlcView, showAdSource
  * and loadPlcList create their sub-presenter, so loadPlcData and showPlcItem do nothing until
- * showPlcView has run. Lifecycle and ad calls go to the ad source presenter if it exists,
- * otherwise to the placement debug presenter, and never to the list presenter. Once created, a
- * sub-presenter is kept for this object's lifetime.
+ * showPlcView has run. Ad calls go to the ad source presenter if it exists, otherwise to the
+ * placement debug presenter. Lifecycle calls go to both of them, as far as they have been created,
+ * with the ad source presenter first. The list presenter receives neither kind of call. Once
+ * created, a sub-presenter is kept for this object's lifetime.
  */
 package com.brilano.sdk.debug.contract.onlineplc
 
@@ -98,8 +99,19 @@
      */
     private fun getActivePresenter(): OnlineAdPlcContract.Presenter? {
         // Example: after showPlcView and then showAdSource, both sub-presenters exist and this
-        // returns the ad source one, so stop or destroy never reach the placement presenter.
+        // returns the ad source one, so an ad is loaded by one presenter only. Lifecycle calls
+        // must not use this, see getCreatedPresenters.
         return adSourcePresenter ?: plcDebugPresenter
+    }
+
+    /**
+     * 获取所有需要接收生命周期调用的Presenter
+     * @return 已创建的广告源Presenter和广告位Presenter，广告源Presenter在前；都未创建时返回空列表
+     */
+    private fun getCreatedPresenters(): List<OnlineAdPlcContract.Presenter> {
+        // The placement presenter stays alive after showAdSource, so it has to be told about
+        // stop, destroy and the like even though ad calls no longer go to it.
+        return listOfNotNull(adSourcePresenter, plcDebugPresenter)
     }
 
     override fun loadAd(loadAdBean: LoadAdBean) {
@@ -112,23 +124,23 @@
     }
 
     override fun start(context: Context?) {
-        getActivePresenter()?.start(context)
+        getCreatedPresenters().forEach { it.start(context) }
     }
 
     override fun stop() {
-        getActivePresenter()?.stop()
+        getCreatedPresenters().forEach { it.stop() }
     }
 
     override fun pause() {
-        getActivePresenter()?.pause()
+        getCreatedPresenters().forEach { it.pause() }
     }
 
     override fun resume() {
-        getActivePresenter()?.resume()
+        getCreatedPresenters().forEach { it.resume() }
     }
 
     override fun destroy() {
-        getActivePresenter()?.destroy()
+        getCreatedPresenters().forEach { it.destroy() }
     }
 
     override fun isAdReady(): Boolean {
